Screens that work with a driver score often need one particular category or weekly period, but the model only hands out whole lists. Every caller has to loop over the categories (top-level or per period) or the periods and compare names itself, and each such loop has to deal with a list that a setter may have replaced with null. Please let a driver score, and each of its periods, find a category by its name, and let a driver score find a period by its name. A missing entry should simply yield nothing, without an exception.

The class is a plain Gson-mapped model. At the top level it holds three lists: Incidents, Categories and Periods. Each Period holds its own category list, stored in a field named Categories under the JSON key "Category". Callers only get at the entries through the list getters. The uses I know of follow that pattern. DriverScoreUtility iterates getCategories() with a for-each after checking the list for null and for size. The breakdown dialog and the analysis fragment index into getPeriods(). Any caller that wants "the Braking category" or a period by its name has to write its own loop today.

That loop is easy to get subtly wrong against this model. The setters store whatever reference they get, and the field comment says a null passed to a setter makes the getter return null. So a naive loop over getCategories() can throw on a replaced list. Gson can also leave null elements in a list when the JSON array contains a null, and a Category or Period can arrive without a Name. A lookup that lives next to the data can handle all three cases once.

I want three lookups. DriverScore.getCategory(String) searches the top-level list. DriverScore.getPeriod(String) searches the periods. Period.getCategory(String) searches that period's own list. None of these names exists yet. The existing Period method for the list is setCategory (singular, taking a list), so a getCategory taking a String is an overload with a different parameter type and cannot clash. The top-level class has setCategories, not setCategory, so nothing collides there either.

Both category lookups do the same thing over different lists, so I put the loop in one private static helper on DriverScore, findCategory(List, String). Period is a non-static inner class, but it can still call a private static method of its enclosing class, so Period.getCategory just passes its own Categories field. I considered an instance method on each class instead. That would duplicate the loop, and it would be the wrong shape for Period, which cannot declare static members of its own. The period lookup gets its own small loop because it works on a different element type. Making it generic would need an interface the model classes do not have, and that is more than this needs.

For matching I use exact, case-sensitive equality through name.equals(entry.getName()). The names come from the server and callers presumably hold the same strings. Quietly folding case would hide mismatches rather than expose them. The first match wins, which matches the list order Gson preserves. A null name returns null right away instead of matching an entry whose Name is null. A null list returns null. Null elements are skipped.

Take an example. Categories holds two entries: Name "Speeding" with Score 80.0 and Weight 0.4, and Name "Braking" with Score 90.0 and Weight 0.6. Under the present lines, the only way to reach "Braking" is to loop over getCategories() and compare. With the new methods, getCategory("Braking") returns the second entry with Score 90.0. getCategory("braking") returns null because the case differs, and getCategory(null) returns null. After setCategories(null), getCategory("Braking") returns null rather than throwing, while getCategories() still returns null exactly as it does today.

A second example: the periods are named "Week 1" and "Week 2", and "Week 2" carries a category list containing "Cornering". getPeriod("Week 2") returns that period, and calling getCategory("Cornering") on it returns the entry. The top-level getCategory("Cornering") returns null unless the top-level list also has such an entry. The two scopes stay separate, which is what the model's own nesting implies.

Nothing existing changes behaviour. Getters and setters keep returning and storing the live references, the @SerializedName keys stay as they are, and no field is added, so the JSON mapping is untouched. The only thing that could be affected is Java serialization. No class declares a serialVersionUID, and the default one is computed from the class's structure, including its non-private methods. New public methods therefore change it for DriverScore and Period. Objects serialized by an older build would no longer read back. These objects are probably only passed between screens within one run and not stored, but that still has to be checked before relying on it. The helper is private, so it does not add to that.

Two comments need updating. The file header describes what the class offers, so it gets a sentence about the name lookups and their null result. The comment on the list fields says that passing null to a setter makes its getter return null, so I extend it to say the lookups then return null too. The comment about the singular "Category" key stays true as written.

Tests should cover several cases. A hit returns the same instance as the list element, not a copy. A miss, a case-only difference and a null name each return null. A list set to null returns null without throwing. A null element before the match is skipped. With duplicate names, the first one is returned. The per-period lookup must search only that period's list and ignore the top-level one, and the reverse must also hold.

@@ -3,7 +3,9 @@
  * through @SerializedName. The top level carries the vehicle id, the overall score and three
  * lists. Period, Incident and Category are nested records for those lists, and Period holds its
  * own Category list. The list fields start as empty ArrayLists, so a newly built object returns
- * empty lists rather than null until a setter replaces them.
+ * empty lists rather than null until a setter replaces them. A DriverScore can look up one of its
+ * categories or periods by name, and a Period one of its own categories; these lookups match the
+ * exact name and return null when nothing matches.
  */
 package za.co.sylario.netstar.safeandsound.model;
 
@@ -23,7 +25,8 @@
 
 	/**
 	 * Getters return this live list and setters store the passed reference as is, so a change made
-	 * through either side shows here. Passing null to a setter makes its getter return null.
+	 * through either side shows here. Passing null to a setter makes its getter return null, and
+	 * the lookups by name then return null as well.
 	 */
 	@SerializedName("Incidents")
 	private List<DriverScore.Incident> Incidents = new ArrayList<DriverScore.Incident>();
@@ -74,6 +77,15 @@
 		this.Categories = Categories;
 	}
 
+	/**
+	 * Returns the first top-level category whose name equals the given name exactly, or null when
+	 * there is none, the name is null or the list has been set to null.
+	 */
+	public DriverScore.Category getCategory(String name)
+	{
+		return findCategory(Categories, name);
+	}
+
 	public List<DriverScore.Period> getPeriods()
 	{
 		return Periods;
@@ -82,6 +94,50 @@
 	public void setPeriods(List<DriverScore.Period> Periods)
 	{
 		this.Periods = Periods;
+	}
+
+	/**
+	 * Returns the first period whose name equals the given name exactly, or null when there is
+	 * none, the name is null or the list has been set to null.
+	 */
+	public DriverScore.Period getPeriod(String name)
+	{
+		if (name == null || Periods == null)
+		{
+			return null;
+		}
+
+		for (DriverScore.Period period : Periods)
+		{
+			if (period != null && name.equals(period.getName()))
+			{
+				return period;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Shared by the top-level and per-period category lookups: skips null entries and compares
+	 * names case-sensitively.
+	 */
+	private static DriverScore.Category findCategory(List<DriverScore.Category> categories, String name)
+	{
+		if (name == null || categories == null)
+		{
+			return null;
+		}
+
+		for (DriverScore.Category category : categories)
+		{
+			if (category != null && name.equals(category.getName()))
+			{
+				return category;
+			}
+		}
+
+		return null;
 	}
 
 	/**
@@ -137,6 +193,15 @@
 			this.Categories = Categories;
 		}
 
+		/**
+		 * Returns the first category of this period whose name equals the given name exactly, or
+		 * null when there is none, the name is null or the list has been set to null.
+		 */
+		public DriverScore.Category getCategory(String name)
+		{
+			return findCategory(Categories, name);
+		}
+
 	}
 
 	public class Incident implements Serializable
